Opening the member popup darkens the whole activity window, and only a later call that fades it back makes it bright again. If the user moves to another tab or this screen's view goes away meanwhile, the window can stay dark, and a fade still running then can crash. Opening and closing the popup quickly also makes the brightness jump. The dimming should apply only while this screen is in front, return if the popup is still open when the user comes back, and change direction smoothly. Fading to the brightness already set should do nothing.

Dimming is a single method today. setBackgroundAlpha builds a ValueAnimator from bgAlpha to endAlpha, and on every frame its update listener reads the attributes of the activity's window, sets alpha and writes them back. Nothing keeps hold of the animator once it has started, and nothing records which brightness the window is meant to have. Everything wrong here follows from those two gaps.

The first consequence concerns ownership. The window belongs to the activity, not to this fragment, so an alpha of 0.5f affects whatever the activity shows next. The method only brightens the window when someone calls it again with the values reversed. The popup's dismiss listener does that, passing 0.5f and 1.0f, but it depends on the popup being dismissed at the right time. Leaving the screen does not by itself produce that call.

The second consequence is a crash. The update listener evaluates activity!! on each frame. If the fragment is detached while a fade runs, the next frame finds no activity and throws. A dismissal that arrives after detachment fails the same way, because its fade needs the activity too. Wrapping those expressions in a null check would silence the exception but leave the window at whatever alpha the last frame wrote, so I want the fade to end deliberately when the view does.

The third is visual. Take a closing fade from 0.5f to 1.0f that is halfway through its time. With the animator's default easing the window is at 0.75f. If the user taps a member now, the action that opens the popup asks for 1.0f to 0.5f. Under the present lines a second animator starts at 1.0f, so the brightness jumps up before it falls, while the first animator keeps writing its own values to the same attribute. In the new code the running fade is cancelled and the next one starts from the window's 0.75f, going straight down to 0.5f.

The opposite order is just as awkward. An opening fade interrupted at 0.75f by a quick dismissal currently restarts at 0.5f, a visible dip just when the screen should brighten. Continuing from the window's own alpha handles both directions with one rule, and the start value the caller passes still counts whenever no fade is running. An undisturbed open followed by an undisturbed close therefore runs between the same values as before.

I put this state in a small private class inside the fragment, WindowDimmer, rather than spreading three loose fields across ManageFragment. It holds the window, the current animator, the wanted alpha and whether the screen is in front. Taking the window once, when the view is created, also means no frame has to look up the activity. The fragment keeps setBackgroundAlpha with its present signature, because the Java callers reach it through setBackgroundAlphaOf and must go on compiling.

Keeping the wanted alpha apart from the written alpha is what makes tab changes work. When the screen leaves the front while the popup holds the window at 0.5f, the dimmer cancels any fade and writes 1f, yet still remembers 0.5f. When the screen returns, it writes 0.5f again. If the popup is dismissed in between, the request for 1.0f only updates the wanted value, so coming back finds nothing to restore and the window stays bright.

There are two common ways for a tab host to take a fragment off screen: hiding it, or telling it through the user-visible hint that it is no longer the current page. I do not know for certain which one the main activity uses, so onHiddenChanged and setUserVisibleHint both feed the same check, and the screen counts as in front only when both agree. The hint can arrive before the view exists; there is no dimmer then, and the call simply passes. The dimmer reads the same check when it is created, so a page prepared off screen starts out in the right state.

I considered using pause and resume instead. They also fire when something briefly covers the activity while the popup is still open, and the window would then flash bright and dark for no reason the user could understand. The concern here is which screen of the activity is being shown, and the hidden state and the hint describe that more closely.

Destroying the view follows the same path as leaving the front: the fade is cancelled, the window goes back to full brightness, and the dimmer is dropped. From then on setBackgroundAlpha has no effect until a new view is created. That is a change for a late caller, but the popup is built in onViewCreated, just after the dimmer, so a request made without a view can only be a leftover from a popup that has lost its screen.

A leftover can also arrive after a fresh view has been created. The old popup's dismissal then asks the new dimmer to go from 0.5f to 1.0f although the window is already at full brightness, and starting from the given value would flash the screen dark. Hence the rule that a request whose end equals the wanted alpha does nothing. It also covers a repeated request while a fade toward that same end is running: the fade just carries on. Exact float comparison is safe, since the wanted value is always one that was passed in or the full-brightness constant, never a computed one.

The dimmer also has to leave the window alone when this screen has not dimmed it. Another screen in the same activity may have its own dimming, and writing 1f every time this fragment is hidden would undo it. So a change of front returns early when full brightness is wanted and no fade is running. The running part matters: while a closing fade is under way the wanted alpha is already 1f but the window is not there yet, and leaving at that moment must still finish the job.

I am not dismissing the popup itself when the screen goes away. Whether it should close on a tab change is a separate question about the popup's behaviour, and the dimming has to be right either way. Durations also stay as they are: an interrupted fade covers a shorter distance in the animator's default time, which looks a little gentler and needs no extra arithmetic.

Tests should pin the window's alpha at the moments that matter. Dim to 0.5f, hide the fragment and expect 1f; show it again and expect 0.5f; repeat with a dismissal while hidden and expect 1f on return. Destroy the view in the middle of a fade and expect 1f with no exception from later frames. Interrupt a fade at some intermediate value and check that the next one begins there rather than at the passed start. Finally, give the window an alpha from outside, hide a fragment that never dimmed it, and check that the value is left untouched.

@@ -4,7 +4,8 @@
  * local members and registers MemberInfo with two item binders, chosen per item by
  * OrderTypeResolver. It then starts an automatic refresh; refresh and load-more are handled by
  * ManageRefreshListener. A popup dims the window through setBackgroundAlpha, and its dismissal
- * goes to PopupDismissListener.
+ * goes to PopupDismissListener. The dimming lasts only while this screen is in front: hiding the
+ * fragment or destroying its view gives the window back at full brightness.
  */
 package app.manage
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,15 +51,21 @@
      */
     lateinit var items: MutableList<Any>
     lateinit var manageMainPop: MemberPopupWindow
+    /**
+     * Dims the activity's window for this screen; exists only as long as the view does.
+     */
+    private var dimmer: WindowDimmer? = null
 
     companion object {
+        private const val FULL_ALPHA = 1f
+
         fun createInstance(): ManageFragment {
             return ManageFragment()
         }
 
         /**
          * Static helpers give Java callers access to setBackgroundAlpha and manageMainPop of a
-         * given fragment.
+         * given fragment. Dimming has no effect while the fragment has no view.
          */
         @JvmStatic fun setBackgroundAlphaOf(fragment: ManageFragment, bgAlpha: Float, endAlpha: Float) = fragment.setBackgroundAlpha(bgAlpha, endAlpha)
         @JvmStatic fun getManageMainPop(fragment: ManageFragment) = fragment.manageMainPop
@@ -72,6 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        dimmer = WindowDimmer(activity!!.window, isInFront())
         manageMainPop = MemberPopupWindow(context!!, null, 0, 6)
         manageMainPop.setOnDismissListener(PopupDismissListener(this))
         adapter = MultiTypeAdapter()
@@ -95,6 +104,26 @@
         lay_refresh.autoRefresh()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dimmer?.onFrontChanged(isInFront())
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // May come before the view exists; the dimmer then reads the state when it is created.
+        dimmer?.onFrontChanged(isInFront())
+    }
+
+    override fun onDestroyView() {
+        // The window outlives this view, so it must not stay dark.
+        dimmer?.onFrontChanged(false)
+        dimmer = null
+        super.onDestroyView()
+    }
+
+    private fun isInFront(): Boolean = !isHidden && userVisibleHint
+
     override fun initInjector() {
         DaggerMemberServiceComponent.builder()
                 .activityComponent(activityComponent)
@@ -107,19 +136,12 @@
 
     /**
      * 设置添加屏幕的背景透明度
-     * @param bgAlpha
+     * @param bgAlpha start of the fade; a fade still running is continued from where it is instead
+     * @param endAlpha end of the fade; nothing happens if this brightness is already set or on its
+     * way. For example, 1f to 0.5f fades the screen to half.
      */
     fun setBackgroundAlpha(bgAlpha: Float, endAlpha: Float) {
-        // Animates the window alpha from bgAlpha to endAlpha, writing it back on every frame; for
-        // example, 1f to 0.5f fades the screen to half.
-        val animator = ValueAnimator.ofFloat(bgAlpha, endAlpha)
-        animator.addUpdateListener {
-            val window = activity!!.window
-            val lp = activity!!.window.attributes
-            lp.alpha = it.animatedValue as Float
-            window.attributes = lp
-        }
-        animator.start()
+        dimmer?.fade(bgAlpha, endAlpha)
     }
 
     /**
@@ -135,4 +157,43 @@
         tvStatusView.text = s
         recyclerView.setStatusView(tvStatusView)
     }
+
+    /**
+     * Runs one fade at a time on the window. The wanted alpha is remembered while the screen is not
+     * in front, but written to the window only while it is.
+     */
+    private class WindowDimmer(private val window: Window, private var inFront: Boolean) {
+
+        private var animator: ValueAnimator? = null
+        private var wantedAlpha = FULL_ALPHA
+
+        fun fade(from: Float, to: Float) {
+            if (to == wantedAlpha) return
+            val first = if (isFading()) window.attributes.alpha else from
+            animator?.cancel()
+            wantedAlpha = to
+            if (!inFront) return
+            animator = ValueAnimator.ofFloat(first, to).apply {
+                addUpdateListener { writeAlpha(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        fun onFrontChanged(front: Boolean) {
+            if (front == inFront) return
+            inFront = front
+            // Not dimmed by this screen, so the window is left alone.
+            if (wantedAlpha == FULL_ALPHA && !isFading()) return
+            animator?.cancel()
+            writeAlpha(if (front) wantedAlpha else FULL_ALPHA)
+        }
+
+        private fun isFading(): Boolean = animator?.isStarted == true
+
+        private fun writeAlpha(alpha: Float) {
+            val lp = window.attributes
+            lp.alpha = alpha
+            window.attributes = lp
+        }
+    }
 }
